The service that sets a track as ringtone, notification or alarm sound keeps the same knowledge in several places. Two separate switches on the sound type each repeat the same three cases and the same fallback: one picks the public folder and one picks the name shown to the user. The long handler also spells out both storage routes inline, each with its own media store insert and null check. Adding a new kind of sound, or changing how a failed insert is reported, means touching several spots that must stay in step. Results, toasts, broadcasts and stored files must not change.

Today onHandleIntent does everything inline. It reads the item, the folder and the type. It builds a ContentValues with the title, mime type and the four IS_ flags. It opens the source stream, then branches on the platform version. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH, inserts a row, throws an IOException if the insert gives null, and copies the track into the row's output stream. On older versions it creates the public directory, puts DATA, deletes any earlier row with the same path, copies into a FileOutputStream and then inserts, again throwing if the insert gives null. Whatever the route, the stream is closed in a finally block and the result goes to setActualDefaultRingtoneUri and report.

The knowledge of what each kind of sound means lives in two private switches: getSoundDirectory maps the type to one of the Environment.DIRECTORY_ constants, and getSoundTypeName maps it to a string resource. Both have the same case for RingtoneManager.TYPE_ALARM, the same case for TYPE_NOTIFICATION, and a default that treats everything else as a ringtone. Nothing ties the two together, so a new kind added to one switch and forgotten in the other would silently file the sound in one folder while the toast names another kind.

I want one table that holds, per kind, the RingtoneManager type, the public folder and the name resource, with one lookup that keeps the ringtone fallback. A small private enum, SoundKind, fits that. Each constant carries type, directory and nameId, and a static of(int) walks values() and returns the match or RINGTONE. The handler resolves the kind once, right next to where typeName is computed today, and both the folder and the displayed name come from that single object. The two switch methods then have no callers and go away. They are private, so nothing else in the program can depend on them.

I considered keeping the switches and just moving them next to each other, or merging them into one method that returns a pair of values. The first leaves the duplication in place. The second needs a holder type anyway, and an enum is exactly that holder, with the advantage that the list of kinds can be read at a glance.

One thing I deliberately keep as it is: the three IS_ flags still compare the raw type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. If I derived them from the resolved kind, an unexpected type, such as RingtoneManager.TYPE_ALL, would suddenly be marked IS_RINGTONE because the lookup falls back to RINGTONE. Today all three flags are false for such a type, and the default set through setActualDefaultRingtoneUri still receives the raw type as well. The refactor should not change either, so the enum only replaces what the two switches did.

The second part is the storage block. Its two branches differ in order, since the newer route inserts first and writes second while the older one deletes, writes and then inserts. They share the insert-and-check step, though, which appears twice with the same message prefix. I pull each branch into its own method, writeToMediaStore and writeToPublicFolder, both taking the open stream, the file name, the directory and the values, and both returning the new Uri. The shared step becomes insertSound, which inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and throws the IOException with "The media store did not take " followed by whatever it is given. The newer route passes the name and the older one passes the absolute path, exactly as the two throw statements do now, so even the swallowed exception texts stay the same.

With those methods the handler's try block only chooses the route by Build.VERSION.SDK_INT and assigns the result to sound. The local table variable goes away, because the three places that used it become two that name the content URI themselves. The stream still opens before the inner try and closes in its finally. The order of work inside each route is preserved line for line: on the older route the row for the same path is still deleted before the file is rewritten, because the media store removes the file along with the row. That comment travels with the delete into writeToPublicFolder. The comment about the media store making the file moves to the doc of writeToMediaStore.

I keep the order in which the values are filled. The common columns are still put in onHandleIntent before openSource is called, and the route-specific columns are added inside the helpers, which is where they were added before too. Since ContentValues is a map, the order of puts would not matter anyway, but keeping the building where it is avoids touching code that has nothing to do with the duplication.

Error handling is unchanged in shape. Every helper declares IOException and is called inside the outer try that catches IOException and RuntimeException. A null from openOutputStream still ends in a NullPointerException from copy, caught as a RuntimeException, exactly as before. A missing download still throws from openSource before any row is inserted.

Take a request with TYPE_NOTIFICATION on an older device and a remote track whose last path segment is ping.mp3. At present getSoundDirectory returns DIRECTORY_NOTIFICATIONS, getSoundTypeName returns R.string.notification_sound, the file is written under the public Notifications folder, and the toast says the notification sound was set. Under the new lines SoundKind.of returns NOTIFICATION, whose directory is the same constant and whose nameId is the same resource. writeToPublicFolder writes the same path and insertSound inserts the same values, so the toast and the stored file match exactly.

Now take an unknown type, say TYPE_ALL, on a Q device. Today both switches fall to their default: the RELATIVE_PATH is the ringtones folder, the toast uses R.string.ringtone, all IS_ flags are false, and setActualDefaultRingtoneUri gets the raw type. With the new lines of() finds no match and returns RINGTONE, giving the same folder and name. The flags and the default call still use the raw type, so the outcome is identical.

Callers are untouched. One screen starts the service with an explicit intent, and another compares the action "com.callara.SetRingtoneService.ERROR" in its receiver. The extra keys, the action strings and report are not changed, so both keep working as they do today.

A test should pin down that for each of the three known types the resulting row has the expected folder and the toast the expected name. It should check that an unknown type still lands in the ringtones folder with all three IS_ flags false. It should cover a media store that returns null from insert on either route and check that the user sees the "unable to set" message. Finally, on the older route, setting the same file twice should leave a single row.

The nested enum sits at the top of the class, before the constructor, written in the same brace and spacing style as the rest of the file. Its constructor is private, as every enum constructor is, and its lookup is package-private inside a private type, so nothing leaks out of the service.

@@ -29,6 +29,36 @@
  */
 public class SetRingtoneService extends IntentService
 {
+    /** The public folder and the name shown to the user for each kind of sound. */
+    private enum SoundKind
+    {
+        RINGTONE (RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, R.string.ringtone),
+        NOTIFICATION (RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, R.string.notification_sound),
+        ALARM (RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, R.string.alarm_sound);
+
+        final int type;
+        final String directory;
+        final int nameId;
+
+        SoundKind (int type, String directory, int nameId)
+        {
+            this.type = type;
+            this.directory = directory;
+            this.nameId = nameId;
+        }
+
+        // Any other type is treated as a ringtone.
+        static SoundKind of (int type)
+        {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService()
     {
         super ("SetRingtoneService");
@@ -48,7 +78,8 @@
             return;
         }
         String title = (item.title != null && item.title.length() > 0) ? item.title : getString (R.string.track_has_no_title);
-        String typeName = getString (getSoundTypeName (type));
+        SoundKind kind = SoundKind.of (type);
+        String typeName = getString (kind.nameId);
         try {
             String name = Uri.parse (item.uri).getLastPathSegment();
             String mimeType = URLConnection.guessContentTypeFromName (name);
@@ -59,34 +90,14 @@
             values.put (MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put (MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put (MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri sound;
             InputStream in = openSource (item, folder);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The media store makes the file in the public folder, and the track is written into it.
-                    values.put (MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put (MediaStore.MediaColumns.RELATIVE_PATH, getSoundDirectory (type));
-                    sound = getContentResolver().insert (table, values);
-                    if (sound == null) {
-                        throw new IOException ("The media store did not take " + name);
-                    }
-                    copy (in, getContentResolver().openOutputStream (sound));
+                    sound = writeToMediaStore (in, name, kind.directory, values);
                 }
                 else {
-                    File folderFile = Environment.getExternalStoragePublicDirectory (getSoundDirectory (type));
-                    folderFile.mkdirs();
-                    File target = new File (folderFile, name);
-                    String path = target.getAbsolutePath();
-                    values.put (MediaStore.MediaColumns.DATA, path);
-                    // A sound set before from the same file is replaced, not listed twice. Its row
-                    // goes first, since the media store deletes the file with it.
-                    getContentResolver().delete (table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-                    copy (in, new FileOutputStream (target));
-                    sound = getContentResolver().insert (table, values);
-                    if (sound == null) {
-                        throw new IOException ("The media store did not take " + path);
-                    }
+                    sound = writeToPublicFolder (in, name, kind.directory, values);
                 }
             }
             finally {
@@ -124,6 +135,44 @@
         return new FileInputStream (uri.getPath() != null ? uri.getPath() : item.uri);
     }
 
+    /**
+     * The media store makes the file in the public folder, and the track is written into it.
+     */
+    private Uri writeToMediaStore (InputStream in, String name, String directory, ContentValues values) throws IOException
+    {
+        values.put (MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put (MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri sound = insertSound (values, name);
+        copy (in, getContentResolver().openOutputStream (sound));
+        return sound;
+    }
+
+    /**
+     * The track is written into the public folder, and the file is then registered with the media store.
+     */
+    private Uri writeToPublicFolder (InputStream in, String name, String directory, ContentValues values) throws IOException
+    {
+        File folderFile = Environment.getExternalStoragePublicDirectory (directory);
+        folderFile.mkdirs();
+        File target = new File (folderFile, name);
+        String path = target.getAbsolutePath();
+        values.put (MediaStore.MediaColumns.DATA, path);
+        // A sound set before from the same file is replaced, not listed twice. Its row
+        // goes first, since the media store deletes the file with it.
+        getContentResolver().delete (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        copy (in, new FileOutputStream (target));
+        return insertSound (values, path);
+    }
+
+    private Uri insertSound (ContentValues values, String what) throws IOException
+    {
+        Uri sound = getContentResolver().insert (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (sound == null) {
+            throw new IOException ("The media store did not take " + what);
+        }
+        return sound;
+    }
+
     private static void copy (InputStream in, OutputStream out) throws IOException
     {
         try {
@@ -135,30 +184,6 @@
         }
         finally {
             out.close();
-        }
-    }
-
-    private static String getSoundDirectory (int type)
-    {
-        switch (type) {
-        case RingtoneManager.TYPE_ALARM:
-            return Environment.DIRECTORY_ALARMS;
-        case RingtoneManager.TYPE_NOTIFICATION:
-            return Environment.DIRECTORY_NOTIFICATIONS;
-        default:
-            return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
-    private static int getSoundTypeName (int type)
-    {
-        switch (type) {
-        case RingtoneManager.TYPE_ALARM:
-            return R.string.alarm_sound;
-        case RingtoneManager.TYPE_NOTIFICATION:
-            return R.string.notification_sound;
-        default:
-            return R.string.ringtone;
         }
     }
 
